When a vehicle or guest is scanned with the entry or exit button, the portal is asked to validate that direction, but the result screen that opens afterwards is told the saved scan type instead. If the saved type is Entry and the exit button was used, the two disagree about the same scan. Every screen opened after a scan should get the scan type that was sent, except the maid result, which keeps receiving its button value. The four request kinds also repeat the same setup, which lets such mismatches creep in; they should share it, with requests otherwise unchanged.

The vehicle and guest branches both work out a direction for the scan. They read a button extra, turn "entry_scan" into "Entry" and "exit_scan" into "Exit", and otherwise fall back to readScanType. The result goes straight into home_data and is kept nowhere else. Once the request has left, the activity no longer knows which scan type it asked the portal to validate.

When the reply arrives, the code has to supply a scan_type extra for the next screen, and it calls readScanType again. For the verify_at_server reply the comment in place says as much: the value passed on is the stored preference, even when the request used an override. The guest reply does the same without saying so. That is the defect. The second read answers a different question from the one the request answered.

Take a vehicle scan where button_pressed is "exit_scan" and the stored type is "Entry". Today home_data carries "Exit" while ResultScanVehicle receives "Entry". With the new lines the branch stores "Exit" in requestScanType, puts that field into home_data and later puts the same field into the extra, so both sides say "Exit". A guest scan with "entry_scan" over a stored "Exit" goes wrong the other way round today, and it comes out as "Entry" in both places afterwards.

When the button is any other text and the stored type is "Exit", the request and the screen already agree, because both read the preference. They still agree afterwards: scanTypeForButton returns readScanType() for that button, and the field carries the result forward. Only the two override cases change in what the user's next screen is told, barring a preference that changes while the request is under way.

One smaller fix would be to repeat the button test in processFinish, reading the extra again and mapping it a second time. I don't want that. The vehicle branch reads "button_pressed" and the guest branch reads "button", so the reply code would have to repeat that distinction as well, and there would be two copies of the rule for each category. Remembering the value that was sent is simpler, and it stays right if the mapping ever changes.

Another possibility is to write the override into the saved preference before sending, so the later read finds it. That would turn a one-off button press into a lasting setting and alter later scans that rely on the fallback. A field on the activity has the right lifetime: it belongs to one launch, and the reply is delivered to the same object through delegate. A recreated activity runs onCreate again and sets its own value.

The mismatch got in easily because each branch spells out everything by hand. All four create the SpotsDialog, show it and make it non-cancelable, then build an AsyncHttpPost, set the delegate and execute a URL made of the same host and a different path. The entry and exit mapping stands in two copies. What actually differs between the branches, the path and the fields, is hard to pick out. I therefore move the common parts into three small private methods and leave the field lists in the branches.

showProgress keeps the call order the branches have now: create, show, set the message, then forbid cancelling. The luggage branch sets no message, so the method accepts null and skips that call. Passing an empty text instead might change how that dialog looks, and I have no reason to touch it.

postToPortal takes a path and the prepared map. I considered having it take the pendingAction tag too, but the maid branch deliberately never sets one, and the reply handling relies on the empty default. Leaving the assignments where they are keeps that arrangement obvious. The vehicle and guest branches still tag after sending and luggage still tags before. getLatestDataIntoClient sends through the same method and still sets "list" afterwards, without showing a dialog.

scanTypeForButton calls equals on the button it is given, just as the two branches do. A vehicle or guest launch without its button extra therefore still fails with a NullPointerException once the dialog is up, which is today's behaviour. CaptureBarcode and LiveBarcodeScanningActivity both start this activity by intent, and neither has to send anything new, since the extra names and the accepted values stay as they are.

The maid request is a special case. Its scan_type always comes from the preference, and the button goes to the server separately as button_pressed. I store readScanType() in requestScanType there too, because an untagged reply can also open ResultScanVehicle or AllowAccess when the scanned text is not a maid code. Those two screens then get exactly what was sent. Normally that equals the stored value, so it only matters if the preference changes while the request is under way. The buttonPressed field still goes to ResultScanMaid as before.

Two field comments have to follow. The one on buttonPressed says that the vehicle and guest branches declare locals hiding it, and those locals disappear because the extra is passed straight into the mapping. The one on progress says the dialog is created in each branch, which is now done by showProgress. The comment beside the list refresh must also stop promising the stored preference.

The list refresh started during a vehicle reply deserves a check, since it goes through the shared sending code while the result intent is being filled. postToPortal does not touch requestScanType, so calling getLatestDataIntoClient before the extras are set cannot disturb the direction. I keep that order as it is. The result screens probably use scan_type for display or for a follow-up request, and it still has to be checked that they handle "Entry" and "Exit" as literal values; the portal already receives exactly those two.

A test should launch the vehicle category with "exit_scan" over a stored "Entry", capture the posted map, deliver a non-null reply and require "Exit" both in the map and in the started intent. The mirrored guest case and a button that falls back to the preference complete the set. A maid launch should pin that the portal gets the stored type while ResultScanMaid gets the button text, and a luggage launch that its map still holds only society_id and maid_qr_code.

@@ -39,16 +39,22 @@
     String pendingAction = "";
     /**
      * Set only by the maid branch and forwarded as scan_type to ResultScanMaid. The vehicle and
-     * guest branches declare locals of the same name that hide it.
+     * guest branches turn their button into requestScanType instead.
      */
     String buttonPressed = null;
+    /**
+     * The scan_type sent with the maid, vehicle or guest request. processFinish hands it to the
+     * next screen, so that screen and the server work with the same direction. Stays null for
+     * luggage, which sends no scan type.
+     */
+    private String requestScanType = null;
     /**
      * Raw scanned text. processFinish reads the same "decoded_data" extra again instead of this
      * field.
      */
     String decodedData = null;
     /**
-     * Created in each of the four category branches and dismissed at the start of every
+     * Created by showProgress for each of the four categories and dismissed at the start of every
      * processFinish call.
      */
     private SpotsDialog progress;
@@ -67,98 +73,52 @@
 
         if (category.equals("maid")) {
             buttonPressed = caller.getStringExtra("button");
-            // Non-cancelable, so the user waits until processFinish dismisses it.
-            progress = new SpotsDialog(this, R.style.BallsDialog);
-            progress.show();
-            progress.setMessage("Validating....");
-            progress.setCancelable(false);
+            showProgress("Validating....");
 
             // Maid pass: the button extra goes to the server unchanged, and scan_type always comes
             // from preferences whatever the button says.
-            String URL;
-            URL = "https://portal.example/" + "service/maids/pass/validate";
-
-            // Prepare api call
+            requestScanType = readScanType();
             HashMap<String, String> home_data = new HashMap<String, String>();
             home_data.put("society_id", society_id);
             home_data.put("maid_qr_code", decodedData);
             home_data.put("scan_location", readsLocationOfScan());
-            home_data.put("scan_type", readScanType());
+            home_data.put("scan_type", requestScanType);
             home_data.put("button_pressed", buttonPressed);
-            AsyncHttpPost asyncHttpPost = new AsyncHttpPost(home_data);
-            // Replies come back through this activity's processFinish.
-            asyncHttpPost.delegate = this;
-            asyncHttpPost.execute(URL);
+            postToPortal("service/maids/pass/validate", home_data);
 
         } else if (category.equals("vehicle")) {
-            progress = new SpotsDialog(this, R.style.BallsDialog);
-            progress.show();
-            progress.setMessage("Validating....");
-            progress.setCancelable(false);
-
-            // Prepare api call
-            String URL;
-            URL = "https://portal.example/" + "service/resident/vehicle/entry/validate";
+            showProgress("Validating....");
+
+            // Reads "button_pressed", while the maid and guest branches read "button".
+            requestScanType = scanTypeForButton(caller.getStringExtra("button_pressed"));
             HashMap<String, String> home_data = new HashMap<String, String>();
             home_data.put("society_id", society_id);
             home_data.put("qr_code", decodedData);
             home_data.put("scan_location", readsLocationOfScan());
-            // Reads "button_pressed", while the maid and guest branches read "button".
-            String buttonPressed = caller.getStringExtra("button_pressed");
-            // The "button_pressed" extra must be present here. An entry or exit button overrides the saved
-            // scan type; any other value falls back to the stored preference.
-            if (buttonPressed.equals("entry_scan")) {
-                home_data.put("scan_type", "Entry");
-            } else if (buttonPressed.equals("exit_scan"))
-                home_data.put("scan_type", "Exit");
-            else
-                home_data.put("scan_type", readScanType());
-            AsyncHttpPost asyncHttpPost = new AsyncHttpPost(home_data);
-            asyncHttpPost.delegate = this;
-            asyncHttpPost.execute(URL);
+            home_data.put("scan_type", requestScanType);
+            postToPortal("service/resident/vehicle/entry/validate", home_data);
             pendingAction = "verify_at_server";
         } else if (category.equals("guest")) {
-
-            progress = new SpotsDialog(this, R.style.BallsDialog);
-            progress.show();
-            progress.setMessage("Validating....");
-            progress.setCancelable(false);
-
-            // Prepare api call
-            String URL;
-            URL = "https://portal.example/" + "service/guest/validate";
+            showProgress("Validating....");
+
+            requestScanType = scanTypeForButton(caller.getStringExtra("button"));
             HashMap<String, String> home_data = new HashMap<String, String>();
             home_data.put("society_id", society_id);
             home_data.put("visit_id", decodedData);
             home_data.put("scan_location", readsLocationOfScan());
-            String buttonPressed = caller.getStringExtra("button");
-            if (buttonPressed.equals("entry_scan")) {
-                home_data.put("scan_type", "Entry");
-            } else if (buttonPressed.equals("exit_scan"))
-                home_data.put("scan_type", "Exit");
-            else
-                home_data.put("scan_type", readScanType());
-            AsyncHttpPost asyncHttpPost = new AsyncHttpPost(home_data);
-            asyncHttpPost.delegate = this;
-            asyncHttpPost.execute(URL);
+            home_data.put("scan_type", requestScanType);
+            postToPortal("service/guest/validate", home_data);
             pendingAction = "guest_validate";
         } else if (category.equals("luggage")) {
             // Luggage: asks for the helper gift list for the scanned code. It sends no scan
             // location or type, and the dialog has no message.
-            progress = new SpotsDialog(this, R.style.BallsDialog);
-            progress.show();
-            progress.setCancelable(false);
-
-            // Prepare api call
-            String URL;
-            URL = "https://portal.example/" + "services/helpers/gift/list";
+            showProgress(null);
+
             HashMap<String, String> home_data = new HashMap<String, String>();
             home_data.put("society_id", society_id);
             home_data.put("maid_qr_code", decodedData);
-            AsyncHttpPost asyncHttpPost = new AsyncHttpPost(home_data);
-            asyncHttpPost.delegate = this;
             pendingAction = "luggage";
-            asyncHttpPost.execute(URL);
+            postToPortal("services/helpers/gift/list", home_data);
         } else
             finish();
     }
@@ -200,16 +160,46 @@
      * stores a non-null reply and ignores a null one.
      */
     public void getLatestDataIntoClient(String society_id) {
-        String URL;
-        URL = "https://portal.example/" + "service/resident/get_vehicle_list";
-        // Prepare api call
         HashMap<String, String> home_data = new HashMap<String, String>();
         home_data.put("society_id", society_id);
 
+        postToPortal("service/resident/get_vehicle_list", home_data);
+        pendingAction = "list";
+    }
+
+    /**
+     * Shows the progress dialog, with no message when message is null. It is non-cancelable, so
+     * the user waits until processFinish dismisses it.
+     */
+    private void showProgress(String message) {
+        progress = new SpotsDialog(this, R.style.BallsDialog);
+        progress.show();
+        if (message != null)
+            progress.setMessage(message);
+        progress.setCancelable(false);
+    }
+
+    /**
+     * Posts home_data to the given portal path. The reply comes back through this activity's
+     * processFinish; setting pendingAction is left to the caller.
+     */
+    private void postToPortal(String path, HashMap<String, String> home_data) {
         AsyncHttpPost asyncHttpPost = new AsyncHttpPost(home_data);
         asyncHttpPost.delegate = this;
-        asyncHttpPost.execute(URL);
-        pendingAction = "list";
+        asyncHttpPost.execute("https://portal.example/" + path);
+    }
+
+    /**
+     * An entry or exit button overrides the saved scan type; any other value falls back to the
+     * stored preference. The button must not be null.
+     */
+    private String scanTypeForButton(String button) {
+        if (button.equals("entry_scan"))
+            return "Entry";
+        else if (button.equals("exit_scan"))
+            return "Exit";
+        else
+            return readScanType();
     }
 
     @Override
@@ -225,14 +215,13 @@
             if (pendingAction.equals("verify_at_server")) {
                 Intent verifyAtServer = new Intent(this, ResultScanVehicle.class);
                 // Starts the list refresh, so a later reply comes back here tagged list. The
-                // scan_type passed on is the stored preference, even when the request used an
-                // entry or exit override.
+                // scan_type passed on is the one the request used, including an entry or exit
+                // override.
                 getLatestDataIntoClient(society_id);
                 verifyAtServer.putExtra("output", output);
                 verifyAtServer.putExtra("society_id", society_id);
                 verifyAtServer.putExtra("scan_location", readsLocationOfScan());
-                String scanType = readScanType();
-                verifyAtServer.putExtra("scan_type", scanType);
+                verifyAtServer.putExtra("scan_type", requestScanType);
                 startActivity(verifyAtServer);
             } else if (pendingAction.equals("list")) {
                 addDataToDatabase(output);
@@ -258,7 +247,7 @@
                     verifyAtServer.putExtra("output", output);
                     verifyAtServer.putExtra("society_id", society_id);
                     verifyAtServer.putExtra("scan_location", readsLocationOfScan());
-                    verifyAtServer.putExtra("scan_type", readScanType());
+                    verifyAtServer.putExtra("scan_type", requestScanType);
                     verifyAtServer.putExtra("visit_id", decoded_data);
                     startActivity(verifyAtServer);
                 } else {
@@ -277,7 +266,7 @@
                         Intent verifyAtServer = new Intent(this, ResultScanVehicle.class);
                         verifyAtServer.putExtra("output", output);
                         verifyAtServer.putExtra("scan_location", readsLocationOfScan());
-                        verifyAtServer.putExtra("scan_type", readScanType());
+                        verifyAtServer.putExtra("scan_type", requestScanType);
                         getLatestDataIntoClient(society_id);
                         startActivity(verifyAtServer);
                     } else {
@@ -287,7 +276,7 @@
                         // The whole reply text is passed on as entry_or_exit.
                         scanQRNotMaid.putExtra("entry_or_exit", output);
                         scanQRNotMaid.putExtra("scan_location", readsLocationOfScan());
-                        scanQRNotMaid.putExtra("scan_type", readScanType());
+                        scanQRNotMaid.putExtra("scan_type", requestScanType);
                         scanQRNotMaid.putExtra("service_type", "not_maid_not_vehicle");
 
                         startActivity(scanQRNotMaid);
